Pins whose message type is switched off in the config are hidden from the pinned-message bar, but the limit of three is checked against the displayed items. A channel that already holds three pins can therefore look as if it has room, and the oldest pin recorded for analytics can be the wrong one. Count every pin of the open conversation towards the limit, and take the oldest from all of them. The bar should also follow a change of the type settings when the latest pin update belongs to another contact. What the bar displays must otherwise stay as it is.

The view model keeps only one list of pins, `displayItems`, and that list has already passed the type filter. `onPinnedMessagesLoaded` reads `allowImageMessages`, `allowTextMessages` and `allowLocationMessages`, drops the items whose type is not allowed, sorts the rest by `pinnedAt` with the newest first, and maps them. What the filter drops is not remembered anywhere in that function. That is fine for drawing the bar, but the same list is also used to answer a different question.

That question is how many pins the channel holds. `canPinMoreMessages` returns `displayItems.value.size < 3`, so it measures what the bar shows. The type settings decide what this client displays, and they do not unpin anything. A hidden image pin still takes up one of the three places, and yet it is missing from the count.

Take three pins: a text with `pinnedAt` 30_000, a text with 20_000 and an image with 10_000, with `allowImageMessages` false. The present lines leave two display items, and 2 < 3 is true, so the model reports room for another pin. The history screen uses `canPinMoreMessages()` as a branch condition when the user pins from the menu, so the wrong answer reaches the user. Probably the other branch asks for confirmation before the oldest pin is replaced, and the user never gets that question.

`pinMessage` has the same flaw. It captures `couldPinMoreMessages` from the method above and then takes the oldest pin from `displayItems.value.lastOrNull()`. In the example that is the text pinned at 20_000, although the image pinned at 10_000 is older. Correcting only the count would make things worse in one respect, because the "full" case would then name the wrong message as the one that was replaced. The count and the oldest pin have to come from the same complete list.

The config observer has a related weakness. It calls `handlePinChanged`, which re-applies the latest pin list from the processor, and such a list applies only when its contact name matches the current contact. If the latest emission belongs to another channel, a change of a type setting does nothing for the open conversation. The bar then keeps showing a type that has just been disallowed, or keeps hiding one that has just been allowed, until a new list arrives for that contact.

Both problems have one cause: the model throws away the pins it was given and keeps only their filtered form. So I store the pins themselves in `contactPins`, sorted newest first and independent of the type settings, and derive `displayItems` from that list. `onPinnedMessagesLoaded` stores the list, and a separate `rebuildDisplayItems` filters by type, maps the items and goes on to the selection repair. The limit check and the oldest pin read `contactPins`, and the config observer calls only the rebuild.

One alternative is to read `pinChangedFlow.value` inside `canPinMoreMessages` and count its items. That would need no new state, but the value may belong to another contact, which is exactly what breaks the config observer today. Another is to put disallowed items into `displayItems` with a hidden marker. The history screen collects that flow and checks whether it is empty to decide if the bar is shown, so every reader would have to learn about the marker. A private list leaves the flow's meaning alone.

I have to decide which items count as pins. Today an item with a blank `uumid`, or one whose `canBePinned` is false, never becomes a display item, so it does not count towards the limit. I keep that rule and apply it when the list is stored, so the only items that newly count are those hidden by type. Whether the server still counts a message that is no longer pinnable has to be checked separately, and I do not want to change that answer here. It also still has to be checked that `canBePinned` does not itself depend on the type settings, because a hidden pin would then still be missed.

The mapping keeps its own check of `uumid` and `canBePinned`. It looks redundant after the filter at load time, but a rebuild can happen long after the load, and an item may have stopped being pinnable in between. The check also gives the mapping a non-null `uumid` to work with. I only change the comment there, so that it explains why the condition is tested a second time.

The order stays the same. Filtering before a stable descending sort gives the same sequence as sorting first and dropping items afterwards, and items without pin data have a null `pinnedAt` and still end up last. The type filter becomes `isTypeAllowed`, with the same three comparisons and the same `else -> true`, so audio and other unlisted types are still always shown. A null list still becomes an empty one.

Construction order needs care. The observer is registered from `init`, and I cannot rule out that a config entry calls it while the object is still being built. `rebuildDisplayItems` uses `displayItems` and the selection, which may not be initialised at that point. `contactPins` is declared above the observer and starts empty, so the observer rebuilds only when `contactPins` is not empty. With no pins there is nothing to show under any setting, so this guard loses nothing.

Switching conversations matters too. For a channel, `setCurrentContact` empties `displayItems` before it applies any cached list. `contactPins` has to be emptied in the same place, otherwise the previous channel's pins would count against the new one until its own list arrives, and a config change in that window would even display them. For a contact that is not a channel, the call to `onPinnedMessagesLoaded()` without an argument stores an empty list, so that path needs nothing extra.

With the new lines, the example gives three entries in `contactPins`, so 3 < 3 is false and the model reports that the channel is full. The oldest item is the image pinned at 10_000. With a server time of 100_000 its age is 90 seconds, where the present lines would have picked the text with an age of 80 seconds. The bar still shows the two texts. I also give the limit a name, `MAX_PINNED_MESSAGES`, since it no longer describes the size of the displayed list.

A test should load those three pins with images disallowed, and check that two display items are published while `canPinMoreMessages()` returns false. It should then pin a fourth message and check that the analytics name the image as the replaced pin. A second test should load pins for channel A, emit a list for channel B, switch `allowImageMessages` off and on, and check that A's image pin disappears and returns. A third should switch from a full channel to one whose pins have not arrived yet, and expect room for a pin.

@@ -1,11 +1,12 @@
 /*
  * Keeps the pinned-message bar state for the open conversation: the current contact, the display
  * items built from its pinned history items, and the selected and previously selected message ids.
- * Pin lists arrive through the pin processor's flow, or are re-read from its latest value when a
- * message-type config entry changes. They apply only when the contact name matches. Each list is
- * filtered by allowed type, sorted by pin time (newest first), mapped to display items, and then
- * the selection is repaired. Nothing loads until setCurrentContact is called, and the config
- * observers added in init are removed in onCleared.
+ * Pin lists arrive through the pin processor's flow and apply only when the contact name matches.
+ * Each list is kept sorted by pin time (newest first), including pins of a disallowed type, because
+ * those still take up one of the contact's pin slots. The display items are derived from the kept
+ * list by filtering on allowed type and mapping, and then the selection is repaired. A change to a
+ * message-type config entry repeats only this derivation. Nothing loads until setCurrentContact is
+ * called, and the config observers added in init are removed in onCleared.
  */
 package com.seldezo.ui
 
@@ -64,10 +65,13 @@
 ) : ViewModel() {
 
     /**
-     * Values of HistoryItem.type checked by onPinnedMessagesLoaded; any type not compared there
-     * passes the filter unchanged.
+     * The pin limit, and the values of HistoryItem.type checked by isTypeAllowed and
+     * rebuildDisplayItems; any type not compared in isTypeAllowed is always shown.
      */
     companion object {
+        // Number of pins a contact can hold before another pin replaces the oldest one
+        private const val MAX_PINNED_MESSAGES = 3
+
         private const val TYPE_AUDIO = 1
         private const val TYPE_IMAGE = 8
         private const val TYPE_LOCATION = 512
@@ -80,21 +84,33 @@
      */
     private var currentContact: Contact? = null
 
+    /**
+     * Every pin of the current contact, newest first, including pins whose type is currently not
+     * allowed to be shown. The pin limit and the oldest pin are taken from this list, while
+     * displayItems holds only the part of it that the bar shows.
+     */
+    private var contactPins: List<HistoryItem> = emptyList()
+
     private val errorToastFlow = MutableSharedFlow<ErrorToastState>()
 
     /**
-     * Any change to one of the observed entries re-applies the latest pin list so the type filter
-     * takes effect without waiting for a new emission.
+     * Any change to one of the observed entries rebuilds the display items from contactPins, so the
+     * type filter takes effect without waiting for a new emission, even when the latest emission
+     * belongs to another contact.
      */
     private val configObserver = object : ConfigEntryObserver {
         override fun onConfigEntryChanged(entry: ConfigEntry<*>) {
-            handlePinChanged()
-        }
-    }
-
-    /**
-     * The same three entries are read in onPinnedMessagesLoaded, observed from init and unobserved
-     * in onCleared.
+            // Without pins there is nothing to show under any setting. This also keeps a call made
+            // during construction away from flows that are not initialized yet.
+            if (contactPins.isNotEmpty()) {
+                rebuildDisplayItems()
+            }
+        }
+    }
+
+    /**
+     * The same three entries are read in isTypeAllowed, observed from init and unobserved in
+     * onCleared.
      */
     private val allowMessageConfigs = listOf(
         config.allowImageMessages,
@@ -215,9 +231,10 @@
     fun getErrorToastFlow(): MutableSharedFlow<ErrorToastState> = errorToastFlow
 
     fun canPinMoreMessages(): Boolean {
-        // Up to three pins fit; a fourth pin goes through the "full" branch of
-        // trackPinOperationResult.
-        return displayItems.value.size < 3
+        // Counts every pin of the contact and not only the displayed ones, since a pin hidden by
+        // the type filter still takes up a slot. Once all slots are taken, a further pin goes
+        // through the "full" branch of trackPinOperationResult.
+        return contactPins.size < MAX_PINNED_MESSAGES
     }
 
     fun pinMessage(message: HistoryItem) {
@@ -227,9 +244,9 @@
         val wasPinned = message.isPinned
         val couldPinMoreMessages = canPinMoreMessages()
         val serverSystemTime = time.getServerSystemTime()
-        // The list is sorted newest pin first, so its last element is the oldest pin.
-        val oldestTimestamp = displayItems.value.lastOrNull()
-        val oldestItem = oldestTimestamp?.historyItem
+        // The list is sorted newest pin first, so its last element is the oldest pin, which may be
+        // one that the bar does not show.
+        val oldestItem = contactPins.lastOrNull()
         // The elapsed pin time is converted from milliseconds to seconds, e.g. pinnedAt 90_000 ms
         // before server time gives 90; unpinned messages give 0.
         val currentPinDuration = message.pinnedData?.let { (serverSystemTime - it.pinnedAt) / 1000 } ?: 0L
@@ -305,8 +322,10 @@
             lastSelectedUumid.value = null
             // If the contact is a channel, load locally pinned messages
             if (isChannelSelected() && newContact != null) {
-                // Clearing the list first makes onPinnedMessagesLoaded compute the previous index
-                // as -1 instead of reusing the old contact's positions.
+                // The old contact's pins must not count against the new contact's limit.
+                contactPins = emptyList()
+                // Clearing the list first makes rebuildDisplayItems compute the previous index as
+                // -1 instead of reusing the old contact's positions.
                 displayItems.value = emptyList()
                 // Applies any cached pin list for this contact right away; the local load then
                 // triggers a later emission.
@@ -436,7 +455,38 @@
         }
     }
 
+    /**
+     * Tells whether the config lets the bar show this pin. A pin that is not allowed here is only
+     * hidden and keeps its slot in contactPins.
+     */
+    private fun isTypeAllowed(item: HistoryItem): Boolean {
+        return when (item.type) {
+            TYPE_IMAGE -> config.allowImageMessages.value
+            TYPE_LOCATION -> config.allowLocationMessages.value
+            TYPE_TEXT -> config.allowTextMessages.value
+            // Audio and any other unlisted types are always shown.
+            else -> true
+        }
+    }
+
+    /**
+     * Replaces the pins of the current contact and rebuilds the display items from them; a null
+     * list becomes empty.
+     */
     private fun onPinnedMessagesLoaded(pinnedItems: List<HistoryItem>? = null) {
+        // Items without an id or no longer pinnable can never be shown and take up no slot. Items
+        // without pin data have a null pinnedAt and end up last in the descending order.
+        contactPins = pinnedItems.orEmpty()
+            .filter { !it.uumid.isNullOrBlank() && it.canBePinned }
+            .sortedByDescending { it.pinnedData?.pinnedAt }
+        rebuildDisplayItems()
+    }
+
+    /**
+     * Derives the display items from contactPins under the current type settings and then repairs
+     * the selection. The order of contactPins is kept.
+     */
+    private fun rebuildDisplayItems() {
         // check to make sure we keep the selected message
         val currentSelectedUumid = selectedUumid.value
         // The index is taken before the list is replaced, so selection can fall back to the same
@@ -444,23 +494,11 @@
         val currentSelectedIndex = displayItems.value.indexOfFirst { it.messageId == currentSelectedUumid }
 
         // Check whether we allow the type of pinned message
-        val allowImageMessages = config.allowImageMessages.value
-        val allowTextMessages = config.allowTextMessages.value
-        val allowLocationMessages = config.allowLocationMessages.value
-        // Audio and any other unlisted types are always kept; a null list becomes empty.
-        val messages = pinnedItems?.filter { item ->
-            when(item.type) {
-                TYPE_IMAGE -> allowImageMessages
-                TYPE_LOCATION -> allowLocationMessages
-                TYPE_TEXT -> allowTextMessages
-                else -> true
-            }
-        } ?: emptyList()
-        // Items without pin data have a null pinnedAt and end up last in the descending order.
-        val displayItems = messages.sortedByDescending { it.pinnedData?.pinnedAt }
+        val displayItems = contactPins.filter { isTypeAllowed(it) }
             .mapNotNull { item ->
                 val uumid = item.uumid
-                // Items without an id or no longer pinnable are dropped by mapNotNull.
+                // Checked again because a rebuild can run long after the load, and an item may have
+                // stopped being pinnable since then; mapNotNull drops such items.
                 if (!uumid.isNullOrBlank() && item.canBePinned) {
                     val sender =
                     if (item.isIncoming) {
